Container nodes in the storage tree have no real description. Asking one for its description just returns its short label, such as "Drives" or "Capacity: 136.5 GB". Anywhere that shows descriptions therefore repeats the tree text and never says what the group holds.

The spanned drive group kind is worse. Its description reads the array's first logical drive, so it fails outright when the array has none.

Each container kind should have its own localized, explanatory description. The capacity kinds should still show their size, but never print "null". Labels and icons must stay exactly as they are.

Right now `getDescription` is a one-line delegation to `getText`. The tree label and the description are therefore the same string for every container kind. For a node whose whole point is to group other nodes, the description is the one place that could say what the group is. "Global Hot Spares" as a label is fine. As a description it tells a user nothing they could not already read in the tree.

The delegation also drags in everything `getText` does. In the `TYPE_CONTAINER_SPANNEDDRIVEGROUP` case, `getText` casts `m_object` to `ArrayHelper`, fetches `getLogicalDriveHelpers()` and indexes element 0 to read a RAID level. An array without logical drive helpers makes that throw. Because `getDescription` simply returns `getText()`, asking for the description of such a node throws too. A description has no need for a RAID level, so there is no reason for it to share that risk.

I want `getDescription` to switch on `CallerIdentifier` itself, the same way `getText` and `getIcon` already do. Each of the nine kinds gets a sentence fetched through `Resource.getString` with an English default. Deployments can then translate them the same way they translate the labels. The keys follow the existing naming with a `_DESCRIPTION` suffix, for example `GLOBAL_HOT_SPARES_DESCRIPTION`. I am not reusing the `_TEXT` keys, because those must keep producing the short labels.

One alternative is to append an explanation to the label inside `getText`. I reject it: `toString` returns `getText()` so that a default tree renderer shows the label, and lengthening it would make the tree itself wordy. Another alternative is a separate tooltip method. But `getDescription` is already part of the interface the GUI talks to, and the tree builder constructs these nodes for every kind. Filling in the existing method means callers need no change: whatever presents descriptions probably starts showing the new text automatically.

The two capacity kinds carry real data in `m_capacity`, and the description should keep it. The caller builds the total free capacity node with a string like `freeCapacity + " GB"`, and each segment node with `holes[i].getCapacity() + " GB"`. Both kinds should read "explanation: size".

The first and third constructors leave `m_capacity` null, though. The field comment already admits that the labels would then read "...: null". For the description I would rather drop the size than copy that. So a small private helper appends ": " plus the capacity only when it is non-null. Both capacity cases use it. The labels keep their present behaviour, since changing them is not part of this task.

The spanned drive group description uses only `spannedDriveGroupCount`. The caller passes the span index there. The description says which span the drives belong to and touches no logical drive, so it works for an array with none.

The default branch still returns `getText()`. For codes outside 1 to 9 that is the empty string, exactly as today.

Some examples, assuming every key resolves to its given default:

- A segment node made with capacity "136.5 GB" and kind `TYPE_CONTAINER_CAPACITY` currently describes itself as "Capacity: 136.5 GB". It will read "Free segment available for a new virtual drive: 136.5 GB".
- A spanned group node with count 2, over an array whose first logical drive is RAID 5, currently gives "Spanned Drive Group: 2, RAID 5". It will give "Drives in spanned drive group: 2".
- The same node over an array with no logical drive helpers currently throws from `getDescription`. It will return that same string.
- A total free capacity node built through the two-argument-plus-string constructor with a null capacity would currently describe itself as "Total Free Capacity: null". It will read "Unused space left on this drive group".

Several comments become false and need updating:

- The class header says the kind code picks the label and the icon; it now picks the description as well.
- The `CallerIdentifier` comment says only `getText` and `getIcon` switch on it, and lists what an out-of-range value yields. It needs `getDescription` and the fallback added.
- The `m_capacity` comment mentions only the labels.
- The `spannedDriveGroupCount` comment claims it is read only by the spanned drive group label, which stops being true.

The comment on `toString` stays correct, since it still returns `getText()`.

Outside this method, nothing a caller sees changes. `getText`, `toString`, `getIcon`, `getType` and the static `getImageIcon` keep their lines. The constructors are untouched, so every construction in the tree builder compiles and behaves as before. The change is visible only through `getDescription`, which is the purpose.

A test should pin down several things:

- Each of the nine kinds returns its default description when the keys are missing.
- The capacity kinds append the given string after a colon.
- A null capacity yields the bare sentence with no "null".
- The spanned kind returns its text with the count and does not throw when the array has no logical drive helpers.
- An unknown code returns "".
- `getText` and `toString` still give the old labels for a couple of kinds, so nothing leaks from description into label.

@@ -1,7 +1,8 @@
 /*
  * Acts as a grouping node in a storage tree view. It wraps a parent helper together with a kind
- * code taken from the TYPE_CONTAINER_* constants, and that code picks the localized label and the
- * class-path icon. Each constructor also keeps whatever extra data its kind needs: a capacity
+ * code taken from the TYPE_CONTAINER_* constants, and that code picks the localized label, the
+ * localized explanatory description and the class-path icon. Each constructor also keeps whatever
+ * extra data its kind needs: a capacity
  * string, a spanned group count, or an array's hole index or hole data along with the array's
  * adapter. The rest of the interface methods return null, zero or false, or do nothing, so the
  * node has no parent, status, properties or operations of its own.
@@ -29,17 +30,18 @@
      */
     private GUIHelperInterface m_object;
     /**
-     * The kind code that both getText and getIcon switch on. Any value outside 1 to 9 gives an
-     * empty label and a null icon.
+     * The kind code that getText, getDescription and getIcon switch on. Any value outside 1 to 9
+     * gives an empty label, a description equal to that empty label, and a null icon.
      */
     private int CallerIdentifier;
     /**
      * Shown after a colon for the total free capacity and capacity kinds. The first and third
-     * constructors leave it null, so those kinds would then read "...: null".
+     * constructors leave it null, so those labels would then read "...: null"; the descriptions
+     * leave the size out instead.
      */
     private String m_capacity;
     /**
-     * Read only by the spanned drive group label.
+     * Read only by the spanned drive group label and description.
      */
     private int spannedDriveGroupCount;
     private AdapterHelper m_adapter;
@@ -125,9 +127,41 @@
         return getText();
     }
 
+    /**
+     * Returns a sentence explaining what the container groups, for places with more room than the
+     * tree label. Each kind has its own localized text; kinds outside 1 to 9 fall back to the
+     * label.
+     */
     public String getDescription()
     {
-        return getText();
+        switch (CallerIdentifier)
+        {
+            case TYPE_CONTAINER_VIRTUALDRIVES:
+                return Resource.getString("VIRTUAL_DRIVES_DESCRIPTION","Virtual drives created on this drive group");
+            case TYPE_CONTAINER_DRIVES:
+                return Resource.getString("DRIVES_DESCRIPTION","Drives that make up this drive group");
+            case TYPE_CONTAINER_DEDICATEDHOTSPARES:
+                return Resource.getString("DEDICATED_HOT_SPARES_DESCRIPTION","Hot spare drives reserved for this drive group");
+            case TYPE_CONTAINER_GLOBALHOTSPARES:
+                return Resource.getString("GLOBAL_HOT_SPARES_DESCRIPTION","Hot spare drives available to any drive group on the controller");
+            case TYPE_CONTAINER_TOTAL_FREE_CAPACITY:
+                return appendCapacity(Resource.getString("TOTAL_FREE_CAPACITY_DESCRIPTION","Unused space left on this drive group"));
+            case TYPE_CONTAINER_UNCONFIGUREDDRIVES:
+                return Resource.getString("UNCONFIGURED_DRIVES_DESCRIPTION","Drives that belong to no drive group and are not hot spares");
+
+            case TYPE_CONTAINER_SPANNEDDRIVEGROUP:
+                // Unlike the label, no logical drive is read here, so this also works for an
+                // array that has none.
+                return Resource.getString("SPANNED_DRIVE_GROUP_DESCRIPTION","Drives in spanned drive group") + ": " + spannedDriveGroupCount;
+
+            case TYPE_CONTAINER_CAPACITY:
+                return appendCapacity(Resource.getString("CAPACITY_DESCRIPTION","Free segment available for a new virtual drive"));
+
+            case TYPE_CONTAINER_SSCD:
+                return Resource.getString("SSCD_DESCRIPTION","Drives grouped as super sized cache disks");
+            default:
+                return getText();
+        }
     }
 
     public String getText()
@@ -175,6 +209,20 @@
     }
 
 
+    /**
+     * Appends ": " and the capacity to a description, or returns it unchanged when no capacity
+     * was given, so a description never reads "...: null".
+     */
+    private String appendCapacity(String description)
+    {
+        if (m_capacity == null)
+        {
+            return description;
+        }
+        return description + ": " + m_capacity;
+    }
+
+
     public byte getType()
     {
         // 11 is the container node type
